The swatch pool throws away far more cached arrays than the adapter notifications call for, and its reset step is slower than it needs to be. A move of one row drops every cached entry from the lower end of the move to the end of the list, even though rows past the upper end keep their positions. Notifications that cover zero items still clear everything from their start position. Clearing a pooled array also nulls its slots one at a time. Since these calls run on every adapter change and every reuse, cache hits should survive wherever positions really are unchanged.

The pool is consulted on every bind, and its observer runs on every adapter notification. The point of the cache is that an entry stays valid as long as the data at its position has not moved or changed. Each time the observer invalidates more than it must, the next binds rebuild SparseItemArray objects that were still correct. That is a cost paid in exactly the place the pool exists to save. Three spots in this file decide how much is invalidated or how long a reset takes, and each one does more work than needed.

The biggest one is onItemRangeMoved. Today it calls invalidateFrom(Math.min(fromPosition, toPosition)), and its comment says so: moving 7 to 2 invalidates from 2. A move only shifts the rows between its two ends, though. If itemCount rows move from fromPosition to toPosition, the affected positions run from the lower of the two up to the higher plus itemCount, exclusive. Everything past that keeps its position and its contents. Take a 200-row list and move 7 to 2 with itemCount 1. Right now positions 2 through 199 are dropped, which is 198 entries. Under the new rule the start is 2, the end is 7 + 1 = 8, and invalidateRange(2, 6) drops positions 2 through 7 only. Moves in the other direction work the same way: 2 to 7 gives the same range, because both ends of the span have to be rebuilt. A move where fromPosition equals toPosition shifts nothing and should invalidate nothing.

I use invalidateRange for this because the file already relies on it with start-and-count semantics in onItemRangeChanged. It is the right tool for a bounded span. I also considered two separate calls, one for the vacated slot and one for the target slot, but that would be wrong: every row in between shifts by itemCount, so the whole span has to go. The range I compute never reaches past the end of the adapter. toPosition + itemCount is a valid bound after any move the adapter can legally report, so this call is no riskier than the one onItemRangeChanged already makes.

The second spot is zero-length notifications. The RecyclerView observable passes notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged through without filtering, so an adapter that computes a diff and reports an empty range still reaches this observer. For inserts and removes that means invalidateFrom(positionStart) wipes the whole tail of the cache for a change that moved nothing. For an insert at 5 with itemCount 0 in a 200-row list, today's code drops 195 entries; the new code drops none. For onItemRangeChanged a count of zero probably costs little in the base, but I can't be sure invalidateRange returns early on an empty range, so an explicit guard makes it free either way. I treat a negative count the same as zero. A negative count is not a legal notification, and doing nothing is the safer reaction than dropping the tail.

The third spot is clearItem, which runs each time a pooled array is handed back out. It nulls slots in a loop that decrements items.size once per element, writing the field and the slot on every step. Arrays.fill over the range from 0 to items.size, followed by one store of zero into size, does the same work. The fill runs in a tight intrinsic-friendly loop, and the field is written once. I keep the existing null check on items.items, and size stays untouched when the backing array is absent, just as it is today. The only edge where behaviour differs is a corrupt array whose size exceeds its length. The old loop would throw on its first step, after changing size; Arrays.fill throws before touching anything. Either way an exception surfaces, so nothing that works today changes. This needs an import of java.util.Arrays, and nothing else in the file is affected.

I am leaving onChanged, onItemRangeInserted and onItemRangeRemoved otherwise as they are. A full change really does invalidate everything. A non-empty insert or removal really does shift every later position, so invalidateFrom is still correct there. The header comment stays true, since every notification still maps to invalidateAll, invalidateFrom or invalidateRange. The comment on onItemRangeMoved becomes false, so I rewrite it to describe the bounded span and give the corrected example.

Callers see no API change. DashboardAdapter registers the public observer field exactly as before. The existing test calls onItemRangeChanged(1, 1) and onItemRangeInserted(2, 1), and both still reach invalidateRange(1, 1) and invalidateFrom(2) unchanged, because their counts are positive. The constructors, capacity handling and newArray are untouched.

A test should pin down a few things. After a move from 7 to 2 with itemCount 1, entries at 2 through 7 are gone while an entry at 8 and one at 1 survive. The same should hold for a move from 2 to 7. A move with equal ends should leave the cache intact. An insert, removal or change with itemCount 0 should leave every cached entry in place. A pooled array reused after clearItem should report size 0 and hold only null slots up to its previous size.

Finally, I checked the move range against multi-item moves. Moving three rows from 10 to 4 gives a start of 4 and an end of 13, so invalidateRange(4, 9) covers 4 through 12. Those are exactly the rows that end up in different places: the three moved rows now sit at 4 through 6, and the displaced rows now sit at 7 through 12. Row 13 and beyond are unaffected, which is what the new range leaves alone.

@@ -7,6 +7,8 @@
 package com.quavitix.horse.morganhorse.clydesdalehorse.andalusianhorse.lexingtonhorsepark.horseracing;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Pool of {@link SparseItemArray} instances, invalidated through an adapter data observer.
@@ -35,9 +37,10 @@
     protected void clearItem(Object o) {
         SparseItemArray items = (SparseItemArray) o;
         if (items.items != null) {
-            while (items.size > 0) {
-                items.items[--items.size] = null;
-            }
+            // Null the used slots in one pass and reset size once, instead of writing the size
+            // field on every step.
+            Arrays.fill(items.items, 0, items.size, null);
+            items.size = 0;
         }
     }
 
@@ -55,7 +58,11 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Insertion shifts every later position, so everything from positionStart on is
-            // invalidated, not just itemCount entries.
+            // invalidated, not just itemCount entries. An empty insertion shifts nothing, so the
+            // cache is left alone.
+            if (itemCount <= 0) {
+                return;
+            }
             invalidateFrom(positionStart);
         }
 
@@ -63,27 +70,42 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // Removal shifts every later position too, so invalidation again runs from
-            // positionStart onward.
+            // positionStart onward. An empty removal shifts nothing.
+            if (itemCount <= 0) {
+                return;
+            }
             invalidateFrom(positionStart);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // A plain change moves nothing, so only the itemCount positions starting at
-            // positionStart are dropped.
+            // positionStart are dropped, and an empty change drops nothing.
+            if (itemCount <= 0) {
+                return;
+            }
             invalidateRange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
             invalidateRange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move shifts every position between its two ends, so invalidation starts at the
-            // lower one; e.g. moving 7 to 2 invalidates from 2.
-            invalidateFrom(Math.min(fromPosition, toPosition));
+            // A move shifts only the positions between its two ends, so invalidation covers the
+            // lower end up to the higher end plus itemCount, exclusive; positions past that keep
+            // their entries. E.g. moving 7 to 2 with itemCount 1 invalidates 2 through 7.
+            if (fromPosition == toPosition || itemCount <= 0) {
+                return;
+            }
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            invalidateRange(start, end - start);
         }
     };
 }
